The add dialog accepts anything. If the user presses 新增 with an empty or whitespace-only field, a row with a blank name and today's date is still appended to the list, and the dialog closes. The user then has to find and deal with that empty row. Screens that need a real name should be able to refuse a blank entry instead. The field should be marked with a short message, and the dialog should stay open so the user can type a name or cancel. Screens that rely on today's behaviour must keep it unless they opt in.

The positive branch of onClick does its work only when an anchor layout has been set. It reads the `edit_name` field, trims the text, inflates a `layout_add_disable_status` row, and fills in the name and `DateUtils.getCurrentDate()`. It then pads the row and appends it to `mLayout`. The existing comment says plainly that the trimmed text is used as is, so an empty entry still adds a row with a blank name. Nothing between reading the text and calling `addView` looks at the value.

Dismissal is the second half of the problem. The builder sets `cancelable(false)` and `canceledOnTouchOutside(false)` but says nothing about auto-dismiss. So the library's default applies, and pressing either button closes the dialog after the callback has run. Even if onClick returned early for a blank name, the dialog would still vanish. The user would get no feedback, and the text they had typed so far would be lost. Refusing the entry only helps if the dialog survives the click.

I want an opt-in switch: a boolean field that defaults to false, plus a public setter called `setNameRequired(boolean)`. The flag is read inside onClick at click time, not captured in create. That way a caller can set it before or after building the dialog, in the same loose way `setAnchorLayout` already works. Keeping the default at false means every current caller gets exactly today's result: blank rows are still added, and the dialog still closes on both buttons.

To keep the dialog open, the builder gets `.autoDismiss(false)`, and the dismissal becomes explicit. I could instead subclass or wrap the dialog, or try to intercept the positive button's click listener after `build()`. The library already offers auto-dismiss control and per-button callbacks, though, and the class already implements `MaterialDialog.SingleButtonCallback`. So I register `this` with `.onNegative(this)` too and add a `NEGATIVE` case to the existing switch that simply dismisses. The switch already names enum constants such as `POSITIVE`, as its comment explains, so `NEGATIVE` fits the same pattern. The private int `POSITIVE` field stays untouched.

Once auto-dismiss is off, every path out of the positive case must call `materialDialog.dismiss()` itself, or the dialog would get stuck. That includes the case where `mLayout` is null, where nothing is added today but the dialog still closes. So I put the dismiss after the `if(mLayout!=null)` block, just before `break`. The only path that skips it is the new early return for a refused blank name.

The check itself sits right after `data` is computed and before any inflation, so a refused entry costs no layout work. When `mNameRequired` is true and `data.isEmpty()`, I call `setError` on the `ClearEditText`, request focus, and return. `setError` is a plain TextView method, and `ClearEditText` is probably an EditText subclass, as the cast from `findViewById` and the `getText()` call suggest. One thing needs checking: `ClearEditText` probably uses a right-hand compound drawable for its clear button, and the error icon may temporarily take that spot. That seems acceptable for a transient error state. The message is a constant string in Chinese, matching the "新增" and "取消" literals already in the builder.

The check only runs inside the `mLayout!=null` branch. That is deliberate: with no anchor layout nothing is ever added, so there is nothing to protect, and the dialog should just close as it does now. I also test the trimmed `data` rather than the raw text. A field holding only spaces would produce a visually blank row, and the trimmed value is what ends up in the row anyway.

Here are two examples. Suppose the anchor is set, the flag is left at default, and the user types "   " and presses 新增. Today `data` is "", a row with an empty name and the current date is appended, and the dialog closes. With the new code the result is identical, because the check is skipped and the explicit dismiss replaces the automatic one. Now suppose the caller has called `setNameRequired(true)`. For "   ", no row is inflated, the field shows "名称不能为空", and the dialog stays up. For " 左腿 ", `data` is "左腿", the row is appended with that name and the date, and the dialog closes. Pressing 取消 in either mode dismisses through the new `NEGATIVE` case.

Beyond the new field, the setter, the builder options and the switch cases, one comment has to change. The remark that an empty entry still adds a row is now only true when a name is not required, so it gets qualified. I add a short comment at the builder explaining why the buttons no longer close the dialog by themselves, since someone reading `.autoDismiss(false)` alone might think the dialog can no longer be closed. The class header stays accurate: create still must run before any click, and the anchor layout is still what makes the button add anything.

A test should pin down four things. First, with the default flag, a blank entry still adds exactly one row and dismisses. Second, with the flag on, a blank or whitespace-only entry adds no row, leaves the dialog showing, and sets an error on `edit_name`. Third, with the flag on, a non-blank entry adds a row with the trimmed name and dismisses. Fourth, the negative button dismisses without touching the layout, as does the positive button when no anchor layout was set.

@@ -26,6 +26,12 @@
 
     private LinearLayout mLayout;
 
+    // When true, a blank entry is refused and the dialog stays open; off by default so the
+    // positive button keeps adding a row for any entry.
+    private boolean mNameRequired = false;
+
+    private static final String EMPTY_NAME_ERROR = "名称不能为空";
+
     private static final int POSITIVE = 0;
 
     public MaterialDialog create(Context context, String title){
@@ -46,7 +52,11 @@
                 .negativeColor(color)
                 .titleColor(titleColor)
                 .title(title)
+                // The buttons do not close the dialog by themselves: onClick dismisses it, which
+                // lets a refused blank name keep it open.
+                .autoDismiss(false)
                 .onPositive(this)
+                .onNegative(this)
                 .build();
 
 
@@ -56,6 +66,10 @@
 
     public void setAnchorLayout(LinearLayout layout){
         mLayout = layout;
+    }
+
+    public void setNameRequired(boolean required){
+        mNameRequired = required;
     }
 
     @Override
@@ -68,9 +82,17 @@
 
                 if(mLayout!=null){
                     ClearEditText editText = (ClearEditText)materialDialog.getCustomView().findViewById(R.id.edit_name);
-                    // The trimmed text is used as is, so an empty entry still adds a row with a
-                    // blank name.
+                    // Unless a name is required, the trimmed text is used as is, so an empty entry
+                    // still adds a row with a blank name.
                     String data = editText.getText().toString().trim();
+
+                    if(mNameRequired && data.isEmpty()){
+                        // Mark the field and leave the dialog open so the user can type a name
+                        // or cancel.
+                        editText.setError(EMPTY_NAME_ERROR);
+                        editText.requestFocus();
+                        return;
+                    }
 
                     // Inflated with no parent, so the row's root layout parameters are not applied
                     // and addView gives it default ones.
@@ -92,6 +114,10 @@
                     mLayout.addView(relLayout);
 
                 }
+                materialDialog.dismiss();
+                break;
+            case NEGATIVE:
+                materialDialog.dismiss();
                 break;
         }
     }
